The native view tests repeat the same low-level view plumbing inline. The "last child" lookup is spelled out twice. A fully qualified MediaView type sits in the middle of an assertion. The "HOUSE" adtype literal appears in three places. A hand-rolled child-counting loop carries its explanation in a comment. Every layout size is read through getLayoutParams().

The intent of each check is buried under this mechanics, and the next test written against these views would copy it again. I want the tests to read as statements about the views while asserting exactly what they assert today.

The test class has two methods. The first drives one CustomNativeImageView through a sequence of init calls: Facebook, the two Google adtypes, then "HOUSE" and "unknown", then "HOUSE" again. After each step it checks which child the view holds. The second builds CustomNativeTemplate instances at xhdpi and checks pixel sizes, the background colour, parentage, and which parts exist for a house template. The checks themselves are sound. The problem is how they are written.

Finding the most recently appended child is written out in full as `view.getChildAt(view.getChildCount() - 1)`, once in the Google loop and once in the house loop. The Google assertion also spells out `com.google.android.gms.ads.formats.MediaView` inline, which makes the line long and hides that this is an instanceof test against a library type. The counting of plain ImageViews is a five-line loop with an index, a counter and an exact-class comparison. Its reason has to be explained by a comment above it, because the `getClass() ==` comparison looks like a mistake for instanceof unless you know why.

In the template test, four sizes are read as `x.getLayoutParams().height` or `.width`. Then a loop over an ad hoc View array asserts that each element's parent is the wrapper. The string "HOUSE" appears three times as a bare literal, while the other three adtypes already have named constants at the top of the class.

I want small private static helpers that name these operations. `lastChild(ViewGroup)` returns `getChildAt(getChildCount() - 1)`. `countExactly(ViewGroup, Class<? extends View>)` holds the loop and the exact-class comparison, and its comment moves there from the call site. `heightOf` and `widthOf` read the layout params. `assertDirectChildrenOf(ViewGroup, View...)` holds the parent loop. I also want a HOUSE constant next to FACEBOOK, ADMOB and ADMANAGER, and an import of MediaView so the assertion can say `instanceof MediaView`. The helpers need `android.view.ViewGroup`, which is not imported yet. The MediaView import goes into its own group between the android and org imports.

I considered a different cleanup: splitting the image view test into several focused tests, each with a fresh view. That would change what is tested. The Google inits currently run on a view that has already been initialised for Facebook. The final HOUSE count only means something because the view went through HOUSE and "unknown" before it. A fresh view per case would check less, and a test file should not lose checks in a cleanup. So the sequence stays exactly as it is, and only the way each assertion reaches into the view changes.

I also considered writing the expected sizes as dp values times the screen density instead of the literals 600, 400, 130 and 36. That would tie the expectation to whatever density Robolectric reports, and the test would depend on that density being right. The literals, read under the xhdpi qualifier, state the exact pixels wanted, so they stay.

The helpers take ViewGroup. CustomNativeImageView and CustomNativeTemplate both answer getChildAt and getChildCount in the current test, so they are almost certainly ViewGroup subclasses and can be passed directly. The wrapper is already cast to RelativeLayout, which is a ViewGroup. `countExactly` is typed `Class<? extends View>` so `ImageView.class` fits. The comparison `getChildAt(i).getClass() == type` is the same identity check as before, so subclasses of ImageView are still not counted. `assertDirectChildrenOf` compares each child's `getParent()`, a ViewParent, against the group with assertSame. That is the same Object identity check the loop does today.

Every check keeps its values and messages. The assertion text "a new init replaces the house image" stays on the count assertion. The house template assertions are untouched apart from using the HOUSE constant. The comments above the Google loop and the house loop still describe what the lines below them check. I shorten the comment above the count to say why the count must be one, and move the explanation of the exact-class comparison onto the helper, so neither comment becomes false.

Two examples show the behaviour is unchanged. Suppose the image view holds three children after the ADMANAGER init. Today the assertion reads `getChildAt(3 - 1)`, the child at index 2. `lastChild(view)` computes the same `getChildAt(2)`, and the instanceof check against MediaView resolves to the same class as the fully qualified name did. For the template at xhdpi, `heightOf(wrapper)` returns `wrapper.getLayoutParams().height`, which today must equal 600. The CTA button's `heightOf` must still be 36, and the Facebook icon's `widthOf` must still be 130. A template that ignored density would fail these exactly as it does now.

The main thing to get right is that the helpers add no tolerance. `lastChild` must not skip or filter children. `countExactly` must not switch to isInstance. The parentage helper must use assertSame rather than assertEquals. With that, both tests assert precisely what they assert today, and later tests for other adtypes or template parts can reuse the same helpers.

@@ -15,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import com.google.android.gms.ads.formats.MediaView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
     private static final String FACEBOOK = "9868ea6b-5afd-11e7-8214-02c31b446301";
     private static final String ADMOB = "ce56da00-1a18-11e9-9ed2-02c31b446301";
     private static final String ADMANAGER = "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
+    private static final String HOUSE = "HOUSE";
 
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
@@ -41,28 +45,23 @@
         for (String google : new String[]{ADMOB, ADMANAGER}) {
             view.init(google);
             // Each Google adtype appends a Google MediaView as the last child.
-            assertTrue(view.getChildAt(view.getChildCount() - 1) instanceof com.google.android.gms.ads.formats.MediaView);
+            assertTrue(lastChild(view) instanceof MediaView);
         }
 
         // Scale type and adjust-view-bounds are set before init and carry over to the house
         // ImageView that HOUSE and unknown adtypes receive.
         view.setHouseImageViewScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setHouseImageAdjustViewBound(true);
-        for (String other : new String[]{"HOUSE", "unknown"}) {
+        for (String other : new String[]{HOUSE, "unknown"}) {
             view.init(other);
             ImageView image = view.getImageView();
-            assertSame(image, view.getChildAt(view.getChildCount() - 1));
+            assertSame(image, lastChild(view));
             assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
             assertTrue(image.getAdjustViewBounds());
         }
-        view.init("HOUSE");
-        int images = 0;
-        // Comparing getClass counts only plain ImageViews, not subclasses, so a repeated HOUSE
-        // init has to replace the earlier image rather than add a second one.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i).getClass() == ImageView.class) images++;
-        }
-        assertEquals("a new init replaces the house image", 1, images);
+        view.init(HOUSE);
+        // A repeated HOUSE init has to replace the earlier image rather than add a second one.
+        assertEquals("a new init replaces the house image", 1, countExactly(view, ImageView.class));
     }
 
     @Test
@@ -72,18 +71,17 @@
         template.setBgColor(Color.BLUE);
         template.init(FACEBOOK);
         RelativeLayout wrapper = (RelativeLayout) template.getChildAt(0);
-        assertEquals(600, wrapper.getLayoutParams().height);
+        assertEquals(600, heightOf(wrapper));
         assertEquals(Color.BLUE, ((ColorDrawable) wrapper.getBackground()).getColor());
-        assertEquals(400, template.getFacebookMediaView().getLayoutParams().height);
-        assertEquals(130, template.getFacebookIconView().getLayoutParams().width);
-        assertEquals(36, template.getCtaBtn().getLayoutParams().height);
+        assertEquals(400, heightOf(template.getFacebookMediaView()));
+        assertEquals(130, widthOf(template.getFacebookIconView()));
+        assertEquals(36, heightOf(template.getCtaBtn()));
         // The title, body, CTA button and AdChoices view all sit directly inside the wrapper.
-        for (View child : new View[]{template.getTitleView(), template.getBodyView(), template.getCtaBtn(), template.getAdChoiceView()}) {
-            assertSame(wrapper, child.getParent());
-        }
+        assertDirectChildrenOf(wrapper, template.getTitleView(), template.getBodyView(),
+                template.getCtaBtn(), template.getAdChoiceView());
 
         CustomNativeTemplate house = new CustomNativeTemplate(activity);
-        house.init("HOUSE");
+        house.init(HOUSE);
         // A house template stretches its image with FIT_XY and has an icon view, but builds
         // neither an AdChoices view nor a Facebook media view.
         assertEquals(ImageView.ScaleType.FIT_XY, house.getImageView().getScaleType());
@@ -91,4 +89,35 @@
         assertNull(house.getAdChoiceView());
         assertNull(house.getFacebookMediaView());
     }
+
+    /** Returns the child that was appended last. */
+    private static View lastChild(ViewGroup group) {
+        return group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /**
+     * Counts the children whose class is exactly {@code type}. Comparing getClass counts only
+     * plain instances of the type, not its subclasses.
+     */
+    private static int countExactly(ViewGroup group, Class<? extends View> type) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getClass() == type) count++;
+        }
+        return count;
+    }
+
+    private static int heightOf(View view) {
+        return view.getLayoutParams().height;
+    }
+
+    private static int widthOf(View view) {
+        return view.getLayoutParams().width;
+    }
+
+    private static void assertDirectChildrenOf(ViewGroup parent, View... children) {
+        for (View child : children) {
+            assertSame(parent, child.getParent());
+        }
+    }
 }
